The home screen greeting shows the saved first name exactly as it was typed. A name made only of spaces gives a greeting that ends in a comma and nothing else, stray spaces show up in the text, and a very long name can overrun the line. Show the name with tidy spacing, use the plain greeting when it is blank, and shorten names over 20 characters with an ellipsis.

In onDataChange, userName is whatever AppLogger.getValueWithKey returns for "firstName", with no processing in between. The comment there says that an empty value counts as no saved name, and the class comment says an existing name is appended after a comma. So the raw text decides both which kind of greeting is chosen and what the user reads. A value of three spaces is not empty, so it is treated as a name, and the greeting ends in a comma followed by blanks.

I want to clean the value once, at the point where userName is assigned, instead of at each place that later joins it to a greeting. Everything after that assignment then works with the cleaned name, and a blank name turns into the empty string that already means no saved name. No extra condition is needed for the blank case. Cleaning the name where it is saved would be an alternative, but it would not help names already stored, and it would change data that other screens probably read. This stays a display matter, and the stored name is left alone.

The cleaning itself collapses each run of whitespace to one space and then trims the ends. Doing it in that order means a leading tab or line break is first turned into a space and then removed. After that comes the length limit. I choose 20 as a reasonable width for a greeting line; it is a judgement, so it belongs in a named constant that is easy to adjust. A longer name keeps its first 19 characters and gets an ellipsis, so the result never exceeds 20. I count code points and not chars, because a cut by char index could split a surrogate pair and leave a broken symbol on screen. If the cut falls right after a space, that space is trimmed so the ellipsis sits against the last letter.

Take "  Anna " as the saved value. Today userName keeps the two leading spaces and the trailing one, and they go into the greeting after the comma; with the change it is "Anna". Take "Maximiliana Konstantina", which is 23 characters. Today it is used in full; with the change it becomes "Maximiliana Konstan…", exactly 20. An ordinary short name such as "Anna" comes through unchanged, and so does an empty value.

A test should pin down a blank name giving the plain greeting, inner and outer spaces being tidied, a name of exactly 20 characters staying whole, one of 21 being shortened, and an emoji at the cut surviving intact or being dropped whole. One thing still has to be checked: the cleaning needs a non-null string, and getValueWithKey probably returns an empty one when the key is missing, since the comment treats empty as the no-name case. Both the class comment and the comment above userName need a small correction to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen greeting from the user's stored first name and homeScreen.hours. Three
  * localized greetings (morning, afternoon, evening) are loaded and one is chosen by hour. When a
- * first name exists it is appended after a comma, and the result is written into
+ * first name exists it is tidied, appended after a comma, and the result is written into
  * homeScreen.greetingText. A cancelled read only logs and reports the error, so the greeting text
  * is left unchanged.
  */
@@ -22,10 +22,31 @@
 import views.ViewUtils;
 
 public final class GreetingNameListener implements ValueEventListener {
+    // Longest name, in code points, that the greeting shows in full.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final HomeScreen homeScreen;
 
     public GreetingNameListener(HomeScreen homeScreen) {
         this.homeScreen = homeScreen;
+    }
+
+    /**
+     * Returns the saved name as the greeting shows it: whitespace runs become one space, the ends
+     * are trimmed, and a name longer than MAX_NAME_LENGTH is cut and ends in an ellipsis. A name
+     * of only whitespace gives an empty string.
+     */
+    private static String toDisplayName(String savedName) {
+        String displayName = savedName.replaceAll("\\s+", " ").trim();
+
+        if (displayName.codePointCount(0, displayName.length()) <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+
+        // Cut by code points so that a surrogate pair is never split. One place is kept for the
+        // ellipsis.
+        int end = displayName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return displayName.substring(0, end).trim() + "\u2026";
     }
 
 
@@ -44,9 +65,9 @@
     public void onDataChange(DataSnapshot snapshot) {
         Map<?, ?> retrievedData = (Map<?, ?>) snapshot.getValue();
 
-        // An empty firstName counts as no saved name and selects the plain greeting without a
-        // name.
-        String userName = AppLogger.getValueWithKey("firstName", retrievedData);
+        // A firstName that is empty or only whitespace counts as no saved name and selects the
+        // plain greeting without a name.
+        String userName = toDisplayName(AppLogger.getValueWithKey("firstName", retrievedData));
 
         String greetingTextGM = homeScreen.getResources().getString(R.string.greetingTextGoodMorning);
         String greetingTextGAT = homeScreen.getResources().getString(R.string.greetingTextGoodAfternoon);
